The pre-render engine factory decides which stored engines to release using fixed distances: one position behind the current video, three ahead, and no pruning until more than three engines are stored. A low-memory device cannot hold fewer engines, and a screen where people swipe back and forth cannot keep more behind. Let whoever owns a factory choose how far behind and ahead engines are kept, and how many may be stored before pruning starts. Negative values should be rejected. A factory that is left unconfigured must release exactly the engines it releases today.

checkIndex compares the index of the given vid with the index of every stored engine and releases those too far away. All the limits are literals: the size check is `engines.size > 3`, the backward test is `startIndex > vidIndex + 1`, and the forward test is a distance above 3. These numbers are a trade between memory and instant playback, and the right trade depends on the device and on how people move through the list. At present the only way to alter it is to rewrite the method, which alters it for every user of the class.

More than one owner is affected. Two separate managers each build their own DefaultEngineFactory with no constructor arguments and call checkIndex with their current vid. That argues for a setting on the instance, not a shared constant, and for one that has a default, so both constructions keep compiling and behaving as they do. I am adding a `keepWindow` property beside `onCreateEngine`, which is already a plain mutable property on the same object.

The three numbers belong together, so I put them in a small nested class, `KeepWindow`, with `behind`, `ahead` and `pruneAbove` defaulting to 1, 3 and 3. Three loose properties would also work, but a caller changing them one after another could have checkIndex run between two assignments and prune with a mixture. With one object, checkIndex reads the property once into a local and uses the same values for the whole pass. Extra parameters on checkIndex are the other obvious route, but the limits are a policy of the owner, not something that varies with each vid.

I considered deriving the size threshold from the window instead of exposing it. The defaults show why that is awkward: the window spans five positions, one behind, the current one and three ahead, yet pruning starts at four stored engines. A threshold computed from the span would change when today's factories prune. Tying it to `ahead` would match by coincidence, but would let many stale engines linger once somebody chooses a long forward reach. An explicit `pruneAbove` keeps the present behaviour and says what it means.

For the test itself I work with one signed offset, `vidIndex - startIndex`, and ask whether it lies in `-behind..ahead`. Under the defaults this is the same rule as the two branches: `startIndex > vidIndex + 1` means an offset below -1, and the forward branch means an offset above 3. The two identical release calls become one and `abs` is no longer needed. It also behaves for a very large `behind`, where adding it to `vidIndex` could overflow and release engines that should stay.

Take four stored engines at indices 4, 5, 6 and 7, with the current video at 5. Today nothing is released: 5 is not greater than 4 + 1, and 7 is only 2 ahead. The default window gives offsets -1, 0, 1 and 2, all within -1..3, so the result is the same. With `behind` 0, `ahead` 1 and `pruneAbove` 2, the size check passes, offsets -1 and 2 fall outside 0..1, and the engines at 4 and 7 are released while 5 and 6 stay.

Negative values make no sense here. A negative `behind` or `ahead` could exclude offset 0, so the engine of the current video would itself be released, and so would every engine when there is no provider and all indices are 0. I reject them when the window is constructed, so the mistake surfaces where it is made. Zero stays legal for all three. Assigning a new window releases nothing by itself; it takes effect at the next checkIndex call.

Tests should pin the default boundaries with startIndex 5: indices 3 and 9 released, 4 and 8 kept, and nothing released with three engines stored. They should also cover the narrow window above, a missing provider, and rejection of each negative value. One neighbouring rule stays separate: a manager drops its own pending requests using a fixed distance of one behind, so an owner that widens `behind` will probably want to revisit that too.

@@ -2,7 +2,8 @@
  * Creates and keeps pre-render engines for strategy sources, keyed by video id, so a later caller
  * can fetch one or take it back by that id. init supplies the index provider that checkIndex uses
  * to rank ids, and checkIndex releases stored engines that fall outside a window around a given
- * id.
+ * id. keepWindow sets how far that window reaches and how many engines may be stored before
+ * anything is released.
  */
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo.preRender
 
@@ -15,7 +16,6 @@
 import com.ss.ttvideoengine.strategy.source.StrategySource
 
 import java.util.concurrent.ConcurrentHashMap
-import kotlin.math.abs
 
 class DefaultEngineFactory : EngineFactory {
 
@@ -25,28 +25,28 @@
 
     var onCreateEngine: EngineIndexProvider? = null
 
+    /**
+     * Which stored engines checkIndex keeps. A new value takes effect at the next checkIndex call.
+     */
+    var keepWindow: KeepWindow = KeepWindow()
+
     fun init(context: Context?, onCreateEngine: EngineIndexProvider) {
         mContext = context
         this.onCreateEngine = onCreateEngine
     }
 
     fun checkIndex(vid: String) {
-        // Pruning starts only at four or more stored engines. With startIndex 5, an engine at
-        // index 3 is released (5 > 4), one at 4 is kept, one at 9 is released (9 - 5 > 3) and one
-        // at 8 is kept. With no provider both indices are 0 and nothing is released.
-        if (engines.size > 3) {
+        // By default pruning starts only at four or more stored engines. With the default window
+        // and startIndex 5, an engine at index 3 is released (offset -2), one at 4 is kept, one at
+        // 9 is released (offset 4) and one at 8 is kept. With no provider both indices are 0 and
+        // nothing is released.
+        val window = keepWindow
+        if (engines.size > window.pruneAbove) {
             for (engine in engines) {
                 val startIndex = onCreateEngine?.getIndex(vid) ?: 0
                 val vidIndex = onCreateEngine?.getIndex(engine.key) ?: 0
-                when {
-                    startIndex > vidIndex + 1 -> {
-                        engines.remove(engine.key)?.releaseAsync()
-                    }
-                    startIndex < vidIndex -> {
-                        if (abs(vidIndex - startIndex) > 3) {
-                            engines.remove(engine.key)?.releaseAsync()
-                        }
-                    }
+                if (!window.covers(vidIndex - startIndex)) {
+                    engines.remove(engine.key)?.releaseAsync()
                 }
             }
 
@@ -96,6 +96,22 @@
         return vid?.let { engines.remove(it) }
     }
 
+    /**
+     * Keeps engines up to [behind] positions before and [ahead] positions after the current id.
+     * Nothing is released while [pruneAbove] or fewer engines are stored.
+     */
+    class KeepWindow(val behind: Int = 1, val ahead: Int = 3, val pruneAbove: Int = 3) {
+
+        init {
+            require(behind >= 0 && ahead >= 0 && pruneAbove >= 0) {
+                "KeepWindow values must not be negative"
+            }
+        }
+
+        fun covers(offset: Int): Boolean = offset in -behind..ahead
+
+    }
+
     fun interface EngineIndexProvider {
 
         fun getIndex(vid: String): Int
